Hiding the keyboard crashes when the field is not built directly on an Activity. The method casts the stored context straight to Activity, so a view inflated through a themed wrapper or any other context wrapper throws a ClassCastException. `markUnselected` runs this path when validation flags a field, so the crash hits exactly when the user is being told about a mistake. The field should find the Activity behind any wrappers. When there is no Activity at all, it should still hide the keyboard where it can, or quietly do nothing, instead of crashing.

Today `hideKeyboard` does `((Activity) context)` four times over. It asks the Activity for its current focus, checks that the focused view has a window token, and then hides the soft input from that token. The comment on the `context` field admits the restriction: the view "must be created with an Activity context". Nothing enforces that, though. The constructors accept any `Context`, and on Android a view often receives a `ContextThemeWrapper` around the Activity instead of the Activity itself, for example when it is inflated with a theme overlay or built from a dialog's context. The cast fails in that case.

The failure is also badly placed. `markUnselected` calls `hideKeyboard` before it sets the "未选择" error. A form that holds such a field therefore crashes at the moment validation reports an unselected value, not when the field is created. That makes the problem easy to miss until a user submits an incomplete form.

Wrapped contexts follow a fixed structure: each `ContextWrapper` exposes `getBaseContext()`, and `Activity` is itself a `ContextWrapper`. I therefore plan a small static lookup that walks down the wrappers. It returns the first context that is an `Activity`, and null once it reaches a context that is not a wrapper. Because the loop checks for `Activity` before unwrapping, an Activity passed directly is found on the first step, and today's normal case behaves as before.

Some contexts hold no Activity anywhere in the chain, such as the application context. For those I do not want to silently drop the request. The view has its own window once it is attached, so `getWindowToken()` on this view gives a token the input method manager accepts. That hides the keyboard for the window the field lives in, which is what a caller of `markUnselected` wants. While the view is detached its token is null, and then the method simply returns.

I also take the `InputMethodManager` from the stored context rather than from the Activity. `INPUT_METHOD_SERVICE` resolves to the same system service through any context, so this works whether or not an Activity is found. A null service ends the method early rather than throwing. The Activity branch keeps today's logic: it reads the current focus once into a local, checks that it exists and has a window token, and hides from that token. A focused view without a token still does nothing, as the current Javadoc promises.

I considered two other approaches. Checking `context instanceof Activity` and returning otherwise would stop the crash, but it would make the keyboard stay open for every wrapped context, which is the common case that fails today. Requiring an Activity in the constructors would break callers that pass wrappers and change public signatures. Walking the wrappers fixes the real cases without touching any signature.

Two examples show the difference. With a `ContextThemeWrapper` whose base is an Activity that has a focused text field, the current lines throw a ClassCastException at the first cast. The new lines unwrap once, find the Activity, and hide the keyboard from the focused field's token. With the application context and the field attached to a window, the current lines also throw. The new lines find no Activity and hide from the field's own window token; if the field is detached, they do nothing. The field comment and the `hideKeyboard` Javadoc both need updating, because the "must be created with an Activity context" rule no longer holds. I also need one new import for `ContextWrapper`.

A test should build the view with a `ContextThemeWrapper` around an Activity and call `markUnselected`. It should check that no exception is thrown and that the "未选择" error text is set. A second case should use a plain non-Activity context with the view detached and check that `hideKeyboard` returns without throwing. A third should confirm that a directly passed Activity with no focused view still leaves things untouched.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -38,7 +39,8 @@
     private LinearLayout checkLayout;
     private TextView requestTV;// 请输入
     /**
-     * Cast to Activity in hideKeyboard, so the view must be created with an Activity context.
+     * hideKeyboard looks for an Activity behind any context wrappers here; a context without one
+     * is accepted too.
      */
     private Context context;
 
@@ -220,14 +222,27 @@
     }
 
     /**
-     * Does nothing when no view has focus, or when the focused view has no window token.
+     * Does nothing when no view has focus, or when the focused view has no window token. The
+     * Activity is looked up through any context wrappers; when there is none, the keyboard is
+     * hidden from this view's own window, or nothing happens while the view is detached.
      */
     public void hideKeyboard() {
-        if (((Activity) context).getCurrentFocus() != null
-                && ((Activity) context).getCurrentFocus().getWindowToken() != null) {
-            ((InputMethodManager) ((Activity) context).getSystemService(Activity.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(
-                    ((Activity) context).getCurrentFocus().getWindowToken(),
-                    0);
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm == null) {
+            return;
+        }
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            // Without an Activity there is no current focus to ask for, so this view's own window
+            // is used; it has no token while detached.
+            if (getWindowToken() != null) {
+                imm.hideSoftInputFromWindow(getWindowToken(), 0);
+            }
+            return;
+        }
+        View focused = activity.getCurrentFocus();
+        if (focused != null && focused.getWindowToken() != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
         }
     }
 
@@ -317,4 +332,18 @@
         // alone.
         requestTV.setTextColor(color);
     }
+
+    /**
+     * Walks down the context wrappers and returns the first Activity, or null when none is found.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
